The native ad binder stub handles a fixed set of transaction codes (2 through 32) and silently rejects every other code. Because the dispatcher is final, a subclass that needs to serve one more call has no way to do so short of copying the whole switch. Subclasses should get a supported way to answer extra transaction codes while the built-in codes keep working exactly as they do now. Subclasses should also be able to tell which codes are reserved, so that a custom code cannot collide with one of the built-in ones.

The stub takes each incoming transaction code and routes it through one big switch in `dispatchTransaction`. Codes 2 through 32 each map to an abstract getter, setter or lifecycle call, with the arguments read from `parcel` and the result written to `parcel2`. Any other code hits `default:` and returns `false`, which reports the transaction as unknown. The method is declared `public final`, so a subclass cannot override it to handle more.

That combination is the gap. The concrete adapter extends this stub, and any subclass that wants one extra call, for example a diagnostic query or a newer method on the remote side, has no extension point. It would have to reimplement all thirty-one cases or drop `final`. Dropping `final` would let a subclass override the built-in routing too, which is exactly what the keyword is there to prevent.

I want a narrow hook instead: a protected, non-final method that is only consulted from the `default:` branch. Its default body returns `false`, so a stub that does not override it behaves as it does today. A subclass that does override it gets the raw code, the data parcel, the reply parcel and the flags, the same four values `dispatchTransaction` receives. It can read arguments, write a reply and return `true`.

I considered an alternative: a registry of handlers keyed by code, filled in from a subclass constructor. That adds a map, a handler type and lifecycle questions, such as what happens when something registers after the binder is live. Nothing in this class holds state like that. An overridable method follows the way the class already works, since every built-in code ends in an abstract or inherited method call. It also keeps `dispatchTransaction` final, so the built-in codes stay out of a subclass's reach.

Because the hook sits in `default:`, it is never reached for a code the switch already handles. The cases run contiguously from 2 to 32, so the codes that fall through are 1, anything at or below 0, and anything from 33 up. A subclass still needs to know which range is taken. I'll expose that as two public constants, `FIRST_BUILT_IN_TRANSACTION = 2` and `LAST_BUILT_IN_TRANSACTION = 32`, plus a static `isBuiltInTransaction(int)` that checks `code >= FIRST && code <= LAST`. A subclass can then assert at construction time that its own codes are outside the range. The constants only describe the switch and don't drive it. I'm deliberately leaving the literal `case` labels alone so the routing itself is untouched, and the javadoc on the constants ties them to `dispatchTransaction` so a future code 33 makes the mismatch obvious.

Two examples. With code 5, both the present code and the new code take `case 5`, call `getMediaContent()`, write no exception and the strong interface, and return `true`. With code 40, the present code returns `false` straight from `default:`. The new code calls `dispatchCustomTransaction(40, parcel, parcel2, i2)`. In the base class that returns `false`, so the caller sees the same result. In a subclass that answers 40 it returns whatever the subclass decides, typically `true` after writing to `parcel2`. `isBuiltInTransaction(40)` is `false` and `isBuiltInTransaction(32)` is `true`.

The hook declares `throws RemoteException`, matching `dispatchTransaction`, so an override can call anything the built-in cases can. Interface descriptor enforcement probably happens in `BinderBase` before this method is called, since none of the cases check the token themselves. That means a custom handler starts reading its arguments right where a built-in case would. The javadoc says so indirectly by telling overriders to read their own arguments from `data`. I'm not adding any handling for code 1. It falls into the hook like any other unhandled code, and a subclass is free to claim it.

Name collisions matter because the existing adapter subclass inherits everything here. A protected method named `dispatchCustomTransaction` and static members with `BUILT_IN` in their names are unlikely to clash with anything it declares. Adding a non-abstract method doesn't force the adapter to change, so it keeps compiling and behaving as before. Nothing about the wire protocol changes. Every existing code is read and written the same way, and the unknown-code answer stays `false` unless a subclass opts in.

The class comment currently says only that the stub dispatches transactions to matching methods. I'll extend it to mention that codes outside the built-in range go to the new hook, and I'll put a short javadoc on `dispatchTransaction` saying the same thing. That way the `@Override` method no longer reads as a closed list. The hook's own javadoc states that it is never consulted for built-in codes, which is what makes overriding it safe.

A test should pin down three things. First, a bare subclass returns `false` for an out-of-range code such as 0 or 33 and leaves the reply parcel empty. Second, a subclass that overrides the hook gets exactly the code, parcels and flags that were passed in, and its return value comes back from `dispatchTransaction`. Third, overriding the hook to always return `true` does not intercept a built-in code: code 6 still calls `getHeadline()` and writes its string. A small check on `isBuiltInTransaction` at 1, 2, 32 and 33 covers the bounds.

@@ -14,13 +14,38 @@
 import ads.client.PaidEventListener;
 import ads.client.PaidEventListenerStub;
 
-/** Binder stub that dispatches incoming native ad transactions to the matching methods. */
+/**
+ * Binder stub that dispatches incoming native ad transactions to the matching methods.
+ *
+ * <p>Transaction codes outside the built-in range are offered to
+ * {@link #dispatchCustomTransaction(int, Parcel, Parcel, int)}, so subclasses can serve
+ * additional calls without re-implementing the whole dispatcher.
+ */
 public abstract class UnifiedNativeAdStub extends BinderBase implements AdServiceInterface {
 
 	public UnifiedNativeAdStub() {
 		super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
 	}
 
+	/** Lowest transaction code handled by {@link #dispatchTransaction}. */
+	public static final int FIRST_BUILT_IN_TRANSACTION = 2;
+
+	/** Highest transaction code handled by {@link #dispatchTransaction}. */
+	public static final int LAST_BUILT_IN_TRANSACTION = 32;
+
+	/**
+	 * Returns whether {@code code} is one of the transaction codes this stub dispatches
+	 * itself. Codes for which this returns {@code true} never reach
+	 * {@link #dispatchCustomTransaction(int, Parcel, Parcel, int)}.
+	 */
+	public static boolean isBuiltInTransaction(int code) {
+		return code >= FIRST_BUILT_IN_TRANSACTION && code <= LAST_BUILT_IN_TRANSACTION;
+	}
+
+	/**
+	 * Dispatches built-in transaction codes to the matching methods and hands every other code
+	 * to {@link #dispatchCustomTransaction(int, Parcel, Parcel, int)}.
+	 */
 	@Override
 	public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
 		boolean value;
@@ -212,7 +237,28 @@
 				parcel2.writeNoException();
 				return true;
 			default:
-				return false;
+				return dispatchCustomTransaction(i, parcel, parcel2, i2);
 		}
 	}
+
+	/**
+	 * Handles a transaction code that the built-in dispatcher does not recognise.
+	 *
+	 * <p>The default implementation returns {@code false}, which reports the code as unknown to
+	 * the caller. Subclasses may override it to read their own arguments from {@code data},
+	 * write the result to {@code reply} and return {@code true}. It is only called for codes
+	 * where {@link #isBuiltInTransaction(int)} is {@code false}, so overriding it cannot change
+	 * how the built-in codes are handled.
+	 *
+	 * @param code the transaction code
+	 * @param data the incoming arguments
+	 * @param reply the parcel to write the result to
+	 * @param flags the transaction flags
+	 * @return {@code true} if the code was handled, {@code false} otherwise
+	 * @throws RemoteException if handling the call fails
+	 */
+	protected boolean dispatchCustomTransaction(int code, Parcel data, Parcel reply, int flags)
+			throws RemoteException {
+		return false;
+	}
 }
